The dialog creation action always takes the entity it is launched on as the starting point for the new dialog. That entity supplies the generation variant, the definition when copying, and the origin dialog handed to the smart guide. A caller that wants to start from a different dialog has to change the action's current entity. Launching on an entity that is not a dialog fails with a ClassCastException, even for a plain creation. Let a caller choose the dialog the new one is based on, independently of the current entity. Actions that choose nothing must behave exactly as today.

In run(), getEntity() plays two roles that have nothing to do with each other. It is the context of the creation, because its PDM and its PIF go into the DialogEntity constructor. It is also the starting point for the content: the generation variant is read from it, its definition is copied when copy is true, and it becomes the origin dialog of the smart guide when it is an AbstractOnLine. Nothing in the action lets a caller separate the two.

The second role is also what makes the action fragile. The variant line casts getEntity() to DialogEntity without any condition, outside the copy test. The comment above it admits this: the entity must be a DialogEntity even when nothing is copied. So a plain creation started from any other kind of entity ends in a ClassCastException, although the constructor call just before it only asks that entity for its PDM and PIF.

I want a model dialog: an optional DialogEntity that takes over the content role, while the current entity keeps the context role. The class already has this pattern. rootLibrary is a private field with a public setter, and its package-level getter falls back to a default when nothing was set. A modelDialog field with setModelDialog and getModelDialog follows the same shape, and the fallback is the current entity cast to DialogEntity, which is what run() uses now.

One alternative is to pass only a variant, since the variant is what causes the failure on a plain creation. That would leave the copy source and the origin dialog tied to the current entity, so a caller could end up with the variant of one dialog and the definition of another. Another is to skip the variant quietly when the entity is not a DialogEntity. That hides the failure but gives the caller no way to say which variant the new dialog should have. A single model that answers all three questions keeps them consistent.

I also considered a second constructor taking the model, but the initial code and the root library are already given through setters after construction, so a setter fits better. The existing callers create the action with a boolean and then set a code, and in some cases a root library. None of that changes for them, and with no model set they go through the fallback.

Take a current entity A that is a dialog with variant V1, another dialog B with variant V2, and copy set to true. Under the present lines the new dialog gets V1 and then A's definition, and there is no way to ask for B short of making B the current entity. With B set as the model, the new dialog gets V2 and then B's definition, while its PDM and PIF still come from A. With no model set, getModelDialog() returns A, and the result is V1 and A's definition, as before.

Now take a current entity that is not a DialogEntity, with copy set to false. Today the constructor call runs and the cast on the variant line then throws ClassCastException. With B as the model, that cast is never reached: the variant is V2, nothing is copied, and the run continues to the smart guide. Without a model the same ClassCastException is still thrown. I keep that on purpose, because there is then no dialog to take a variant from and inventing a default would be a separate decision.

The order of operations matters a little. I fetch the model after the new DialogEntity is built, so the failing case fails at the same point as now. The variant is still set before the definition is copied. If copyDefinition also writes the variant, which is possible but would have to be checked, the outcome stays the same as long as that sequence does.

The origin dialog has to follow the model too. If it stayed on the current entity, the guide would be told that the dialog comes from A when its content comes from B. When no model is set, the model is the current entity itself, so the instanceof test sees the same object as before. I hold it in an Object variable before the test, so that the check depends only on the run-time class and not on how DialogEntity and AbstractOnLine are related in the type hierarchy.

Passing null to setModelDialog simply returns to the current entity, which is useful if an action instance is reused. One case I leave to the caller is a model that belongs to another PDM than the current entity. The new dialog is still created in the entity's PDM, and whether copyDefinition copes with references across two of them still has to be checked. I state in the setter's comment that the PDM and PIF do not come from the model, so nobody expects otherwise.

Tests should pin down the fallback first: with no model, getModelDialog() returns the current entity when it is a dialog and throws ClassCastException when it is some other entity. With a model set, it should return that model whatever the current entity is, and return to the entity after null is set. Since run() opens the guide, checking the variant, the copied definition and the origin dialog probably needs a display or a manual pass, once with copy true and once with copy false.

@@ -10,6 +10,8 @@
 
 /**
  * This is the action which launch the dialog creation smart guide
+ * <br>The new dialog is modelled on the current entity, unless another dialog is set as its model;
+ * <br>The current entity always gives the PDM and the PIF of the new dialog;
  */
 public class OpenDialogCreationSmartGuideAction extends EntityAction {
 
@@ -17,6 +19,8 @@
 	private String initialCode = "";
 	private AbstractLibrary rootLibrary;
 	private boolean copy;
+	// The dialog on which the new one is modelled, null to use the current entity.
+	private DialogEntity modelDialog;
 	
 public OpenDialogCreationSmartGuideAction(boolean copy) {
 
@@ -35,6 +39,19 @@
 	
 }
 /*
+ * This method helps to get the dialog on which the new dialog will be modelled;
+ * <br>Without any model set, the current entity is used and must be a DialogEntity;
+ * @return  com.ibm.vap.metamodel.dialog.DialogEntity
+ */
+DialogEntity getModelDialog() {
+	
+	// Falls back to the current entity when no model was set.
+	if (modelDialog != null)
+		return modelDialog;
+	return (DialogEntity)getEntity();
+	
+}
+/*
  * This method helps to get where the new dialog will be stored;
  * @return  com.ibm.vap.metamodel.AbstractLibrary
  */
@@ -49,20 +66,22 @@
 /**
  * This method allows to run this action;
  * <br>It creates the new dialog by using copy definition from another one if the user decided to do it;
+ * <br>This other one is the model dialog, which is the current entity when no model was set;
+ * <br>The model also gives the generation variant and the origin dialog, even without any copy;
  * <br>Then it open the dialog creation smart guide;
  */
 public synchronized void run() {
 	
-	final DialogEntity dialogCopied;
-	// The new dialog is built in the initial library with the initial code. The generation variant
-	// is always taken from the current entity, so getEntity() must be a DialogEntity even when not
-	// copying.
+	// The new dialog is built in the initial library with the initial code. Its PDM and its PIF
+	// are always those of the current entity, whatever the model is.
 	final DialogEntity dialog = new DialogEntity(getEntity().getPDM(), getEntity().getPif(), (Library)getInitialLibrary(), null, getInitialCode());
-	dialog.setGenerationVariant(((DialogEntity)getEntity()).getGenerationVariant());
+	// The generation variant is always taken from the model, so getEntity() must be a DialogEntity
+	// when no model was set, even when not copying.
+	final DialogEntity model = getModelDialog();
+	dialog.setGenerationVariant(model.getGenerationVariant());
 	if (copy) {
-		dialogCopied = (DialogEntity)getEntity();
-		// The source entity copies its definition into the new dialog.
-		dialogCopied.copyDefinition(dialog);
+		// The model copies its definition into the new dialog.
+		model.copyDefinition(dialog);
 	}
 	dialog.setAlwaysUpdatable(true);
 	DialogCreationSmartGuide creationSmartGuide;
@@ -74,9 +93,10 @@
 	}
 	catch (ClassCastException e) {
 	}
-	// An origin dialog is only given when the current entity is an AbstractOnLine.
-	if (getEntity() instanceof AbstractOnLine)
-		creationSmartGuide.setOrigineDialog((AbstractOnLine)getEntity());
+	// The origin dialog is the model too. It is only given when the model is an AbstractOnLine.
+	final Object origine = model;
+	if (origine instanceof AbstractOnLine)
+		creationSmartGuide.setOrigineDialog((AbstractOnLine)origine);
 	creationSmartGuide.setResizable(false);
 	creationSmartGuide.showCentered();
 	
@@ -92,6 +112,18 @@
 	
 }
 /*
+ * This method allows to set the dialog on which the new dialog will be modelled;
+ * <br>The model gives the generation variant, the definition if this action copies it,
+ * and the origin dialog of the smart guide;
+ * <br>The PDM and the PIF still come from the current entity;
+ * @param newModelDialog  com.ibm.vap.metamodel.dialog.DialogEntity, null to use the current entity
+ */
+public void setModelDialog(DialogEntity newModelDialog) {
+	
+	modelDialog = newModelDialog;
+	
+}
+/*
  * This method allows to set where the new dialog will be stored;
  * @param newRootLibrary  com.ibm.vap.metamodel.AbstractLibrary
  */
